The charity tag fragment can only ever belong to the first activity it is attached to. If the same instance is detached and later attached to a different activity, onAttach fails its state check, and the context it hands out would still be the first activity's. A detached fragment should be free to join a new activity, and getContext should then follow that activity. The tag adapter and toolbar builder set up on first attach should be kept. Being handed a different activity while still attached must keep failing as today, and returning to the same activity should behave as before.

The fragment keeps one wrapped context in componentContext. initComponentContext creates it only when the field is null, and nothing in that method ever replaces it. The comment on the field says as much: it is never reset and stays bound to the first attached context. That is fine for a fragment that lives and dies with one activity, but it makes the first host permanent.

The consequence shows in onAttach(Activity). The state check passes when there is no wrapper yet, or when findActivity on the wrapper gives the activity being attached. An instance that has been detached still has its wrapper, so joining another activity fails with the message about onAttach being called multiple times with a different context. Nothing here records that a detach happened, so a legitimate move and a genuine double attach look the same.

Dropping the check alone would be worse than leaving it. initComponentContext would see a non-null field and do nothing, so getContext would quietly return a wrapper around the first activity. Views, dialogs and resources obtained through it would then belong to a screen that may already be gone. The check is right to stop that as things stand; what is missing is a way to renew the wrapper when the move is proper.

The distinction I need is whether a detach came between the two attaches. I record it in a boolean, hostReleased, set in an onDetach override after the superclass has run and cleared once the next attach has bound the fragment. The state check then accepts three cases: no wrapper yet, a released host, or the same activity. A different activity arriving without a detach in between still fails with the same message, which is the misuse the check is there to catch.

The simplest alternative is to null componentContext in onDetach. I decide against it for two reasons. The comment on disableGetContextFix says that, when that setting is true, getContext still returns the wrapper while the fragment has no context of its own, and clearing the field would break that. Also, the platform fragment probably still has its host while onDetach runs, so a getContext call made late in a subclass's detach code would build a fresh wrapper around the departing activity, and the next attach would start with a wrapper again.

So the old wrapper stays until there is something to replace it with. initComponentContext rebuilds it only if the host was released, the current host is not null, and the wrapper's base context is not that host. The base context is what createContextWrapper was given, so comparing it with super.getContext() needs no extra field. The null test keeps a detached fragment from trying to wrap nothing, and the identity test makes a late getContext call during detach harmless.

Putting the decision inside initComponentContext rather than only in the attach methods matters for ordering. The superclass's onAttach may call getContext before control returns here, and getContext goes through initComponentContext. In that window hostReleased is still true and the new host is already there, so the caller gets a wrapper for the new activity and not a stale one. When onAttach proceeds, the base context matches and no second wrapper is made.

Take an instance first attached to activity A, then detached, then attached to activity B. At present componentContext wraps A, findActivity gives A, A is not B, and checkState throws. With the change, onDetach leaves hostReleased true, the check passes, initComponentContext finds a base of A against a host of B and wraps B, and the flag goes back to false. From then on getContext answers with the wrapper for B.

Now take the same instance detached from A and attached to A again. Today the check passes and the existing wrapper is reused. With the change, the base context equals the host, so the same wrapper is reused and only the flag is cleared. If instead the fragment is attached to A and is then handed B with no detach, hostReleased is false, the wrapper still leads to A, and the call fails exactly as it does now.

Both onAttach overloads end in the same pair of calls, and both now have to clear the flag too, so I gather the three steps in one private method, bindToHost. Clearing comes after the wrapper is settled and before inject. The injected flag still limits setup to the first call, so the fragment keeps its adapter, and any contents it has gathered, across a move. That is sound because the adapter is built with the application context and the toolbar builder is created without arguments. The disableGetContextFix value is read again whenever a wrapper is made, so it always comes from the host in use.

Two things outside this class still have to be checked. The generated component is probably created once and kept by the superclass, so after a move it would still be the one made for the first activity; nothing set up here depends on that activity, but the superclass may. The superclass may also carry a similar attach check of its own, in which case it would need the same treatment before a move succeeds end to end. The old activity also stays referenced between detach and the next attach, as it does today.

Tests should pin the transitions rather than the flag. Attaching to one activity, detaching and attaching to another should succeed, getContext should lead to the second activity, and tagAdapter and builder should be the same objects as before. Detaching and returning to the same activity should yield the same wrapper. A direct onAttach with a foreign activity while attached should still throw. A getContext call made right after super.onDetach() deserves a case of its own, followed by a move, since that is where the simpler approach goes wrong.

@@ -1,9 +1,12 @@
 /*
  * Base class for CharityTagFragment that performs its dependency setup using Hilt's fragment
- * helpers. On attach it wraps the host context once in a component context wrapper and injects
- * once, filling the subclass's tagAdapter and builder. getContext and the layout inflater both
- * hand out the wrapped context. Both onAttach overloads run the same init-then-inject sequence,
- * and the injected flag keeps the second call from repeating the work.
+ * helpers. On attach it wraps the host context in a component context wrapper and injects once,
+ * filling the subclass's tagAdapter and builder. getContext and the layout inflater both hand out
+ * a wrapped context. Both onAttach overloads run the same init-then-inject sequence, and the
+ * injected flag keeps the second call from repeating the work.
+ *
+ * A detached instance may be attached again, also to a different activity. The wrapper is then
+ * rebuilt for the new host, while the injected fields are kept.
  */
 package com.prilavel.payment.charity.ui.tag;
 
@@ -32,24 +35,39 @@
 public abstract class CharityTagBaseFragment extends BaseMVVMFragment {
 
     /**
-     * Created lazily on first need and reused after that. It is never reset, so it stays bound to
-     * the first attached context.
+     * Created lazily on first need and reused for as long as the host stays the same. It outlives
+     * a detach, and is replaced once the fragment is attached to a different host.
      */
     private ContextWrapper componentContext;
 
     /**
-     * Read once when the wrapper is created. When true, getContext still returns the wrapper while
+     * Read each time a wrapper is created. When true, getContext still returns the wrapper while
      * the fragment has no context of its own.
      */
     private boolean disableGetContextFix;
 
     private boolean injected = false;
 
+    /**
+     * True from onDetach until the next attach has bound the fragment to its host. Only in that
+     * window may the wrapper be exchanged for one around a different host.
+     */
+    private boolean hostReleased = false;
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindToHost();
+    }
+
+    /**
+     * Finishes an attach for either onAttach overload. The released mark is cleared only after the
+     * wrapper has been settled, because initComponentContext relies on it.
+     */
+    private void bindToHost() {
         initComponentContext();
+        hostReleased = false;
         inject();
     }
 
@@ -65,10 +83,19 @@
     }
 
     public final void initComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
+        Context host = super.getContext();
+        if (componentContext == null || isWrapperStale(host)) {
+            componentContext = FragmentComponentManager.createContextWrapper(host, this);
+            disableGetContextFix = AppUtils.isFragmentContextFixDisabled(host);
         }
+    }
+
+    /**
+     * Tells whether the existing wrapper belongs to a host the fragment has left for another one.
+     * Without a current host there is nothing to wrap, so the old wrapper is kept until then.
+     */
+    private boolean isWrapperStale(Context host) {
+        return hostReleased && host != null && componentContext.getBaseContext() != host;
     }
 
     @Override
@@ -83,17 +110,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Re-attaching to a different activity than the one captured in the wrapper fails this
-        // state check.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        // After a detach the fragment may move to a different activity. Without one, being handed
+        // a different activity than the one captured in the wrapper fails this state check.
+        Preconditions.checkState(componentContext == null || hostReleased
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        bindToHost();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept, since getContext may still have to return it.
+        hostReleased = true;
     }
 
     @Override
     public void inject() {
         // Both onAttach overloads call inject, and this flag limits the setup to the first call.
+        // A move to another host does not repeat it either: the adapter is given the application
+        // context and the builder takes no context, so neither is tied to an activity.
         if (!injected) {
             injected = true;
             CharityTagFragmentComponent component = (CharityTagFragmentComponent) generatedComponent();
